When a strand's wiring goes wrong, nothing helps find out where. No routine checks the invariants the editor depends on: that linked elements point at each other, and that each root's element list matches what its root element reaches. The graphviz dump is also hard to read. It writes every link twice, merges all free ends into one node called "null", can give two elements the same node, and breaks on descriptions that contain quotes. I want a public check that reports each broken invariant as a readable message, for tests and debugging. I also want the dump to show the same problems clearly.

The helpers here rewire connections by hand and rely on their callers to run updateElements afterwards. Several paths leave the model in a state that nothing detects. The strand-type-aware connect looks up e2's first connection with the opposite flow and overwrites it even if it is already in use. Whatever element held that slot keeps pointing at e2, while e2 now points at e1, so the link is only half there. removeAdapter and insertAdapter change one StrandRoot's element list directly. updateElements assumes root elements have no In. None of this is verified anywhere.

Today the only views into the wiring are contains, which tests use to ask whether an element is listed, and graphVizOutput. The dump loops over each root's reachable elements and writes one edge per connection, using the string from str as the node name. Each two-way link therefore appears twice, once from each end. A free connection produces str(null), which String.format turns into the text "null", so every free end in the strand collapses into one shared node. str keeps only the low 16 bits of the hash plus the description, and its own comment admits that different elements can share a label. Since that label is also the node name, two such elements merge into one node. A description containing a double quote ends the quoted DOT string early.

What I want first is a read-only check. It walks every StrandRoot and returns one message per problem, and an empty list means the strand is consistent. A list of strings is the right shape. Tests can assert that it is empty, and when they fail the message says what broke. An assertion-throwing variant would stop at the first problem and would fail differently depending on whether assertions are enabled. Returning messages also keeps the method free of side effects, so it can be called after any command without changing what that command does.

The check covers five things. First, half-links: a connection whose target has no connection pointing back. Second, elements reachable from a root element but missing from that root's elements. Third, listed elements that are no longer reachable. Fourth, elements listed twice. Fifth, elements reachable from more than one root. A root without a root element gets its own message, and its listed elements are then all reported as unreachable. For the back-pointer test I use a small private helper that scans the target's connections for identity with the source. I avoid getConnectionIndex because I do not know what it does when the element is absent. It probably returns -1 or throws, and neither is something I want to depend on in a diagnostic.

I leave out the "root has no In" check. Among the connection accessors this file uses, only the tubing types show getIn. FlowDirection is only ever used through getOther, so I have no reliable way to express "this is the In side" for an arbitrary BaseElement.

I need to avoid duplicate messages. Reachability and listing use HashSets over the two lists, as getPartialGraphElements already does for BaseElements. An element listed twice is reported only as a duplicate, not also as unreachable a second time. The owner map records which root index first reached an element. If a later root reaches the same element, that produces a single "reachable from root i and root j" message. Its half-links are not checked a second time, so a broken link shared by two roots is reported once. I compare the boxed root index through intValue so the comparison is by value and not by reference.

As an example, say tubing T sits between A and B, all properly linked and listed under root 0. The check returns an empty list. Now connect(strandType, C, idx, B) picks B's connection that faces T and overwrites it. B now points at C, but T still points at B. The check then reports T's label, " connects to ", B's label, and " which does not connect back". If updateElements has not run yet, C is also reported as reachable but not listed.

The second half of the work is the dump, reworked so it shows the same facts visually. Each root becomes a cluster labelled with its index. Node names are n0, n1 and so on, assigned per element identity through an IdentityHashMap, so two elements can no longer merge because their labels are equal. str stays the visible label and goes through a quoting helper that escapes backslashes and quotes. I keep str itself unchanged because the check's messages use the same labels.

For edges, a set of processed elements decides which side writes a two-way link. When an element is handled, it writes links only to partners that have not been handled yet, and draws them without an arrow head. A half-link is drawn as a red arrow from the side that holds the reference. Because the other side does not refer back, it cannot be written twice. Every free connection gets its own point node with a dashed edge. Reachable elements missing from the root's list get a red outline. Listed elements that are no longer reachable appear in the cluster as dotted nodes without edges. That makes the list-versus-reachability divergence visible in the dump too.

Using the same two examples: for the healthy A–T–B chain with free ends at A and B, the present code writes A→T, T→A, T→B, B→T, plus A→"null" and B→"null" pointing at a single shared node. The new output writes n0–n1 and n1–n2 once each and gives A and B their own free point nodes. After the bad connect above, the T→B edge turns red.

Edge cases in the dump include self-references. These are written when encountered even though the element is already marked as processed, so a self-link is not silently dropped. An element reachable from two roots is written into each cluster that mentions it, and its links are emitted only once because the processed set covers the whole strand. The file naming, the message on standard error and the counter behaviour stay as they are, including the counter only advancing after a successful write. The dump is a debugging aid that nothing reads back, so changing its layout affects no saved data.

Some comments have to follow. The class description should mention the diagnostics. The updateElements documentation should point to the check. The comment on the overwriting connect should say that the abandoned partner shows up as a half-link. The comment in str about shared labels should say that nodes stay apart anyway. The graphVizOutput documentation has to describe the new drawing conventions, and the old remark about links being written from each end and about the "null" node goes away. The only new imports are IdentityHashMap and Map. HashSet and Set are already there.

A test should pin down several cases. A freshly made strand, or one after a successful split and merge, gives an empty list. A deliberately overwritten connection gives exactly one half-link message. Removing an element from a root's list by hand gives a "does not list" message, and adding an element twice gives a duplicate message. No caller's behaviour changes. updateElements, the connect variants, the adapter helpers and contains are untouched in code, and the check is purely additive.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.impl.NotificationImpl;
@@ -30,7 +32,8 @@
 
 /**
  * Static helpers that rewire element connections and keep each StrandRoot's element list in step
- * with what is reachable from its root element.
+ * with what is reachable from its root element. Also offers diagnostics that report broken wiring
+ * as messages and as a graphviz plot.
  */
 public class StrandHelper {
 	/** Constructs a new Strand containing only a root node initialized with |start|. */
@@ -48,7 +51,8 @@
 	 * in their |rootElement| elements, i.e. lists all elements reachable from the |rootElement|s. 
 	 * The rootElements are supposed to not have an In.
 	 * This method should always be called after new components are added
-	 * or deleted, or the connects are modified.
+	 * or deleted, or the connects are modified. Whether lists and links agree afterwards can be
+	 * checked with |findInconsistencies|.
 	 */
 	public static void updateElements(Strand strand) {
 		for (StrandRoot strandRoot : strand.getRoots()) {
@@ -172,7 +176,8 @@
 	private static FlowDirection connect(StrandType strandType, BaseElement e1, int idx1, BaseElement e2) {
 		final FlowDirection flow1 = e1.getFlowDirection(strandType, idx1); 
 		// e2's first connection with the opposite flow is used and overwritten even if it is
-		// already in use. An AssertionError is thrown if e2 has no such connection.
+		// already in use. An AssertionError is thrown if e2 has no such connection. The element that
+		// used that connection keeps pointing at e2; findInconsistencies reports this as a half-link.
 		final int  idx2 = getFirstConnectionWithFlowDirection(strandType, e2, flow1.getOther());
 		e1.getConnections().get(idx1).setTo(e2);
 		e2.getConnections().get(idx2).setTo(e1);
@@ -329,6 +334,69 @@
 	}
 
 	/**
+	 * Checks the wiring of |strand| and returns one message per broken invariant; an empty list
+	 * means the strand is consistent. Reported are connections whose target does not point back
+	 * (half-links), elements reachable from a |rootElement| but missing from that root's
+	 * |elements|, listed elements that are no longer reachable, elements listed twice, elements
+	 * reachable from more than one root, and roots without a |rootElement|. Nothing is modified.
+	 */
+	public static List<String> findInconsistencies(Strand strand) {
+		final List<String> problems = new ArrayList<String>();
+		// The index of the root that first reached an element.
+		final Map<BaseElement, Integer> owner = new IdentityHashMap<BaseElement, Integer>();
+		int rootIdx = 0;
+		for (StrandRoot sr : strand.getRoots()) {
+			final BaseElement rootElement = sr.getRootElement();
+			final List<BaseElement> reachable;
+			if (rootElement == null) {
+				problems.add("root " + rootIdx + " has no root element");
+				reachable = new ArrayList<BaseElement>();
+			} else {
+				reachable = ElementLister.listAll(rootElement);
+			}
+			final Set<BaseElement> reachableSet = new HashSet<BaseElement>(reachable);
+			final Set<BaseElement> listedSet = new HashSet<BaseElement>();
+			for (BaseElement e : sr.getElements()) {
+				if (!listedSet.add(e)) {
+					problems.add("root " + rootIdx + " lists " + str(e) + " more than once");
+				} else if (!reachableSet.contains(e)) {
+					problems.add("root " + rootIdx + " lists " + str(e)
+							+ " which is not reachable from its root element");
+				}
+			}
+			for (BaseElement e : reachable) {
+				if (!listedSet.contains(e)) {
+					problems.add("root " + rootIdx + " does not list reachable element " + str(e));
+				}
+				final Integer other = owner.put(e, rootIdx);
+				if (other != null) {
+					if (other.intValue() != rootIdx) {
+						problems.add(str(e) + " is reachable from root " + other + " and root " + rootIdx);
+					}
+					// Its links were already checked for the earlier root.
+					continue;
+				}
+				for (Connection c : e.getConnections()) {
+					final BaseElement to = c.getTo();
+					if (to != null && !pointsTo(to, e)) {
+						problems.add(str(e) + " connects to " + str(to) + " which does not connect back");
+					}
+				}
+			}
+			++rootIdx;
+		}
+		return problems;
+	}
+
+	/** Returns true iff one of the connections of |from| leads to |to|. */
+	private static boolean pointsTo(BaseElement from, BaseElement to) {
+		for (Connection c : from.getConnections()) {
+			if (c.getTo() == to) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shared by all strands; it numbers output files per JVM run.
 	 */
 	private static int graphVizCount = 0;
@@ -376,23 +444,61 @@
 		}
 	}
 
-	/** Write out graph as graphviz output to file |N.gv|, N start with 0 and is increased each run. */
+	/**
+	 * Write out graph as graphviz output to file |N.gv|, N start with 0 and is increased each run.
+	 * Every root becomes a cluster. A link whose ends point at each other is drawn once without
+	 * arrow head, a connection whose target does not point back is drawn as a red arrow, and each
+	 * free connection ends in a point node of its own. Reachable elements missing from the root's
+	 * |elements| are outlined in red; listed elements that are no longer reachable are drawn
+	 * dotted and without edges.
+	 */
 	public static void graphVizOutput(Strand strand) {
 		// The file is resolved against the current working directory.
 		final Path path = Paths.get(graphVizCount + ".gv").toAbsolutePath();
 		System.err.println("Writing graphviz plot to " + path);
 		Charset utf8 = Charset.forName("UTF-8");
+		// Node names are handed out per element identity, so elements with equal labels stay apart.
+		final Map<BaseElement, String> ids = new IdentityHashMap<BaseElement, String>();
+		// Elements whose links are written; a two-way link is written by whichever end comes first.
+		final Set<BaseElement> done = new HashSet<BaseElement>();
 		try (BufferedWriter writer = Files.newBufferedWriter(path, utf8)) {
 			writer.append("digraph G" + graphVizCount + " {\n");
+			int rootIdx = 0;
+			int freeCount = 0;
 			for (StrandRoot sr : strand.getRoots()) {
 				List<BaseElement> allElements = ElementLister.listAll(sr.getRootElement());
+				List<BaseElement> listed = sr.getElements();
+				writer.append("  subgraph cluster" + rootIdx + " {\n");
+				writer.append("    label=\"root " + rootIdx + "\";\n");
 				for (BaseElement baseElement : allElements) {
+					String attrs = listed.contains(baseElement) ? "" : ", color=red";
+					writer.append(String.format("    %s [label=%s%s];\n",
+							nodeId(ids, baseElement), quote(str(baseElement)), attrs));
+				}
+				for (BaseElement baseElement : listed) {
+					if (!allElements.contains(baseElement)) {
+						writer.append(String.format("    %s [label=%s, style=dotted];\n",
+								nodeId(ids, baseElement), quote(str(baseElement))));
+					}
+				}
+				writer.append("  }\n");
+				for (BaseElement baseElement : allElements) {
+					if (!done.add(baseElement)) continue;
+					final String from = nodeId(ids, baseElement);
 					for (Connection c : baseElement.getConnections()) {
-						// Each link is written once from each end. A free connection becomes an
-						// edge to a node named "null", because str returns null.
-						writer.append(String.format("  \"%s\" -> \"%s\";\n", str(baseElement), str(c.getTo())));
+						final BaseElement to = c.getTo();
+						if (to == null) {
+							final String free = "free" + freeCount++;
+							writer.append("  " + free + " [shape=point];\n");
+							writer.append(String.format("  %s -> %s [dir=none, style=dashed];\n", from, free));
+						} else if (!pointsTo(to, baseElement)) {
+							writer.append(String.format("  %s -> %s [color=red];\n", from, nodeId(ids, to)));
+						} else if (to == baseElement || !done.contains(to)) {
+							writer.append(String.format("  %s -> %s [dir=none];\n", from, nodeId(ids, to)));
+						}
 					}
 				}
+				++rootIdx;
 			}
 			writer.append("}\n");
 		} catch (IOException x) {
@@ -411,7 +517,7 @@
 	private static String str(BaseElement e) {
 		if (e == null) return null;
 		// Lower 16 bits of the hash, zero-padded to four hex digits, e.g. 0x3a7 -> "03a7".
-		// Different elements can share a label.
+		// Different elements can share a label; graphVizOutput still gives them separate nodes.
 		String hex = Integer.toHexString(e.hashCode() & 0xFFFF);
 		hex = String.format("%4s", hex).replace(' ', '0');
 		// Assumes getDescription never returns null.
@@ -421,4 +527,19 @@
 		return hex;
 	}
 
+	/** Returns the graphviz node name of |e|, handing out a new one on first use. */
+	private static String nodeId(Map<BaseElement, String> ids, BaseElement e) {
+		String id = ids.get(e);
+		if (id == null) {
+			id = "n" + ids.size();
+			ids.put(e, id);
+		}
+		return id;
+	}
+
+	/** Returns |s| as a quoted graphviz string, escaping backslashes and quotes. */
+	private static String quote(String s) {
+		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 }
